Reading a document as a string always decodes it as UTF-8. A document stored in another encoding, such as ISO-8859-1, comes back with replacement characters in place of its non-ASCII text. The reader API already accepts a charset, but the string API does not. Callers should be able to choose the charset when they read a document as a string. Calls that pass no charset should keep decoding as UTF-8.

At present `getContentAsString()` opens its reader through the no-argument `getContentStreamReader()`, and that reader is fixed to `StandardCharsets.UTF_8`. The comment in `getContentStreamReader(Charset)` states this outright: the charset there only affects that reader, and `getContentAsString` always decodes as UTF-8. A caller whose document is in another encoding can open a reader with the right charset. But then it has to rebuild the string itself, and it loses the caching and the replayable stream that `getContentAsString` gives. Decoding happens in only one place and that place is fixed, so the charset has to be a parameter there.

I want an overload `getContentAsString(Charset charset)` that holds the existing body and opens its reader with `getContentStreamReader(charset)`. The no-argument `getContentAsString()` becomes a thin delegate that passes `StandardCharsets.UTF_8`, so current callers behave exactly as before. I could instead let callers build the string from `getContentStreamReader(Charset)` by hand. That would copy the line-joining logic, and the document would never cache the result. `getContentStream` would then hand out the already-consumed resource stream. Keeping one decoding path that takes a charset avoids both problems.

Caching needs care. `mContentString` is filled once. After that the method returns the cached string without looking at its argument, because the underlying stream has already been read and closed. So the charset only takes effect on the first call that actually reads the stream. A later call with a different charset gets the first decoding. I will state this in the javadoc rather than try to re-decode, since there are no bytes left to decode again. Also, `getContentStream` re-encodes the cached string as UTF-8. A document first decoded as ISO-8859-1 therefore replays as UTF-8 bytes, not as its original bytes. That matches the existing description of "a fresh UTF-8 stream over the string", so that comment stays correct. The comment in `getContentStreamReader(Charset)` becomes false and needs rewording. The line handling stays the same for every charset: terminators are stripped and lines are joined with `System.lineSeparator()`.

Take a stream holding the single byte 0xE9. Under the present lines `getContentAsString()` decodes it as UTF-8. That byte is malformed on its own, so the reader replaces it and the result is "\uFFFD". Under the new lines, `getContentAsString(StandardCharsets.ISO_8859_1)` returns "é". `getContentAsString()` still returns "\uFFFD". For the input "a\r\nb\n" in either charset, both versions give "a" + lineSeparator + "b".

Tests should cover four things. A non-UTF-8 byte decoded through the new overload should come back as the right character. The no-argument call should still decode as UTF-8. After a first call with ISO-8859-1, a second call with UTF-8 should return the same cached string. After decoding, `getContentStream` should yield the UTF-8 encoding of that string.

@@ -52,24 +52,37 @@
      * @return returns InputStreamReader of the document.
      */
     public synchronized InputStreamReader getContentStreamReader(Charset charset) {
-        // The charset applies only to decoding this reader; getContentAsString always decodes as
-        // UTF-8.
+        // The charset applies only to decoding this reader. getContentAsString decodes with the
+        // charset it is given, and with UTF-8 when none is given.
         return new InputStreamReader(getContentStream(), charset);
     }
 
     /**
-     * Provide string representation of the content of the document.
+     * Provide string representation of the content of the document, decoded as UTF-8.
      *
      * @return Document string
      * @throws IOException the io exception
      */
     public synchronized String getContentAsString() throws IOException {
+        return getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Provide string representation of the content of the document, decoded with the given character set.
+     * The charset is used only by the first call that reads the stream. Once the content is cached, the
+     * cached string is returned whatever charset is passed.
+     *
+     * @param charset the charset of the content.
+     * @return Document string
+     * @throws IOException the io exception
+     */
+    public synchronized String getContentAsString(Charset charset) throws IOException {
         // The stream is read only once. After the first call the cached string is returned, and
         // later reads come from that string.
         if (mContentString == null) {
             // Both readers are closed here, which also closes the underlying resource stream; the
             // content stays reachable only through the cache.
-            try (InputStreamReader inputStreamReader = getContentStreamReader();
+            try (InputStreamReader inputStreamReader = getContentStreamReader(charset);
                  BufferedReader reader = new BufferedReader(inputStreamReader)) {
 
                 List<String> lines = new ArrayList<>();
